When a message is bound to the mini channel view before a listener is attached, and the sender's user info is needed, the request for that info is silently lost. Attaching a listener afterwards does not bring it back, so the preview can stay without proper sender details until something binds a message again. Please make a listener that is attached late receive the outstanding request once, straight away, and only for the message bound most recently. If that message needs no user info, nothing should be sent. Clicks made without a listener should still be ignored.

At present setMessage decides whether user info is needed by testing `avatarBindSpec.needRequestUserInfo || checkForRequest`, and then calls `listener?.requestUserInfo(bubble)`. The safe call means that a null listener turns the request into nothing, and nothing records that it was wanted. The `listener` property is a plain nullable variable, so assigning it later only stores the reference. The file header describes this too: callbacks reach only a listener that is already set.

For clicks that is right, because a click belongs to the moment it happens and replaying it later would surprise the user. A user-info request is different. It describes something the displayed message still lacks, and that remains true when the listener arrives. The view therefore depends on callers setting the listener before they bind, and nothing in the signature of setMessage tells them so.

Take a bubble A whose avatar spec has needRequestUserInfo set to true, bound while listener is null. Under the present lines the condition is true, the safe call does nothing, and a later setListener(L) only stores L, so L never hears about A. With the new lines A is kept in pendingUserInfoBubble, the delivery attempt returns early because there is no listener, and setListener(L) then leads to exactly one L.requestUserInfo(A).

Now bind A as before and then a bubble B for which both triggers are false, still without a listener. Today nothing is sent in either case. With the new lines the second bind sets pendingUserInfoBubble to null, so setting L afterwards sends nothing. This matters because the view shows one message, and asking for the sender of a message that has been replaced would be wasted work. For the same reason a single field is enough: if B did need user info, it would overwrite A, and L would receive only B. A queue would keep requests that nobody looks at any more.

I hook the delivery into the setter of the `listener` property and not into setListener. The function only assigns the property, and its comment promises the same effect as a direct assignment. The property is internal, so code in the same module may assign it directly, and putting the logic in the function alone would make the two routes differ. A property initializer does not run the setter, so constructing the view triggers no delivery.

Another option would be to keep the whole setMessage call and run it again when a listener appears. That would hold on to the channel cache and the delegate, and it would repeat the avatar and nickname binding only to reach one callback. Making the listener a parameter of setMessage would also close the gap, but it would break callers. MiniChannelFragment calls setMessage with a bubble, the channel cache and the delegate, and that call has to keep compiling and behaving as it does.

Both routes to the callback go through one small function, deliverPendingUserInfoRequest. It returns if there is no listener or no held bubble. Otherwise it clears the field first and calls the listener second. The order is important, because a listener may answer synchronously by binding again or by changing the listener. If the field were still set at that point, the same request could be delivered a second time, or a newer held bubble could be wiped when the outer call finished.

When a listener is already present, the bind stores the bubble and delivers it in the next statement. The callback therefore still comes after the avatar has been bound and before the nickname spec is created, with the same bubble and at most once per bind. Assigning null to the listener keeps a held request, since the early return leaves the field alone. Replacing one listener with another does not resend a request that the first one has received, because the field is already empty by then.

One behaviour is new to callers: assigning a listener can now call requestUserInfo before the assignment returns. An implementation has to be ready for the callback when it is attached, which is probably the case already but should be checked where the listener is set. User info may also have reached the cache between the bind and the attachment without a new bind. The request would then be redundant, though probably harmless, and I do not think it justifies keeping the cache in the view. The comments on the header and on the property both say that requests are dropped, so they have to change as well.

Tests should pin down the late listener receiving the latest bubble exactly once, through setListener and through the property alike. They should also cover the bind that needs nothing after one that does, a second listener receiving nothing after delivery, and a listener that binds again from inside requestUserInfo. One more case should check that a click without a listener is not replayed, and another that a listener set beforehand still gets one request during the bind.

@@ -3,8 +3,9 @@
  * on the container and close icon to the listener. setMessage binds a MessageBubble using the
  * current channel from ChannelCache: the avatar and nickname go through presenters, then a
  * reply-to line, then the message text, which the delegate formats when it has tokens. When the
- * sender's user info is needed, setMessage asks the listener for it. Callbacks reach only a
- * listener that is already set; with a null listener they are dropped.
+ * sender's user info is needed, setMessage asks the listener for it. If no listener is set yet,
+ * the request for the latest bound message is held and delivered once a listener is set. Clicks
+ * reach only a listener that is already set; with a null listener they are dropped.
  */
 package com.yahoo.mobile.client.android.tripledots.ui
 
@@ -48,9 +49,20 @@
     private val closeIv by lazy { findViewById<ImageView>(R.id.tds_iv_mini_channel_close) }
 
     /**
-     * While this is null, clicks and user-info requests go nowhere.
+     * While this is null, clicks go nowhere, and the user-info request of the latest bound message
+     * is held. Assigning a listener delivers the held request before the assignment returns.
      */
     internal var listener: MiniChannelViewListener? = null
+        set(value) {
+            field = value
+            deliverPendingUserInfoRequest()
+        }
+
+    /**
+     * The bound bubble whose user-info request has not reached a listener yet, or null when nothing
+     * is outstanding. Only the latest bind counts, since the view shows a single message.
+     */
+    private var pendingUserInfoBubble: MessageBubble? = null
 
     init {
         inflate(context, R.layout.tds_view_mini_channel, this)
@@ -64,12 +76,18 @@
     }
 
     /**
-     * Same effect as assigning the listener property directly.
+     * Same effect as assigning the listener property directly, including the delivery of a held
+     * user-info request.
      */
     fun setListener(listener: MiniChannelViewListener) {
         this.listener = listener
     }
 
+    /**
+     * Binds the given bubble and replaces whatever was shown before. The listener may be set before
+     * or after this call: a user-info request that finds no listener waits for one, until another
+     * message is bound.
+     */
     fun setMessage(
         bubble: MessageBubble,
         channelCache: ChannelCache,
@@ -96,9 +114,10 @@
             )
         BubbleAvatarPresenter(avatarBindSpec).bindTo(avatarIv)
         // One request covers both triggers, so the listener is called at most once per bind.
-        if (avatarBindSpec.needRequestUserInfo || checkForRequest) {
-            listener?.requestUserInfo(bubble)
-        }
+        // A bind that needs no user info also discards a request held for an earlier message.
+        val needUserInfo = avatarBindSpec.needRequestUserInfo || checkForRequest
+        pendingUserInfoBubble = if (needUserInfo) bubble else null
+        deliverPendingUserInfoRequest()
         //nickname
         val nicknameSpec = BubbleNicknamePresenterSpecFactory(
             channel = channel,
@@ -142,4 +161,15 @@
             messageTv.text = bubble.message?.getDisplayText()
         }
     }
+
+    /**
+     * Hands the held user-info request to the listener. Does nothing while either is missing.
+     */
+    private fun deliverPendingUserInfoRequest() {
+        val currentListener = listener ?: return
+        val bubble = pendingUserInfoBubble ?: return
+        // Cleared before the callback, because the listener may bind a message again from within it.
+        pendingUserInfoBubble = null
+        currentListener.requestUserInfo(bubble)
+    }
 }
